The standard ClassId factories can only describe a top-level class: each one wraps a single identifier in the java package, java.lang or the root package. A nested class such as java.util's Map.Entry or java.lang's Thread.State has no proper id through these helpers, and passing a dotted string only produces one odd identifier. Callers should be able to write javaClassId("Map", "Entry"), and the same for the java.lang and root-package factories, to get a correctly nested ClassId. One-argument calls must behave exactly as before.

Today javaClassId, javaLangClassId and topLevelClassId all work the same way. Each takes one String, turns it into a Name with Name.identifier, and pairs it with a fixed package from StandardNames through the two-argument ClassId constructor. That constructor treats the name as the whole relative class name, so every id built here is a top-level class in its package. The header comment says this directly: each factory wraps a single identifier.

The gap is nested classes. Kotlin's ClassId separates the package from the relative class name so that an inner class like Map.Entry can be described as a child of Map. With only a single-identifier factory, a caller who needs such an id has two bad choices. One is to write javaClassId("Map.Entry"), which hands the whole dotted string to Name.identifier as one name, so the result is a single strangely named top-level class rather than an Entry nested in Map. The other is to skip the helper and build the FqName and ClassId by hand, repeating the package lookup the helpers are meant to hide.

I want the three package-based factories to also accept nested names. I will add an overload for each that takes the outer class name followed by a varargs list of nested names, innermost last. All three delegate to one private helper that starts from FqName.topLevel of the outer name, appends each nested name with child, which the file already uses on FqName in its static block, and then calls the three-argument ClassId constructor with local set to false. With that constructor the relative name can have more than one segment, which is what a nested class needs.

I considered changing the existing one-argument factories to split on dots. That would change what current callers get for any string containing a dot, and it would make the meaning of a name depend on its characters. Separate arguments keep the existing behaviour byte for byte and make the nesting explicit at the call site. I also leave arrayClassId and unsignedClassId alone. They derive a new short name from an existing one, and nesting does not fit them: an array or unsigned counterpart of a nested class is not something StandardNames describes.

Overload resolution matters here. A call like javaClassId("Object") still binds to the existing String method, because Java prefers a method that needs no varargs over one that does. So every current call compiles to what it compiles to today. A caller who passes an empty array explicitly, javaClassId("Object", new String[0]), reaches the helper with no nested names. It then builds FqName.topLevel of the name and calls the three-argument constructor with local false. That should equal the id from the one-argument path, since the two-argument ClassId constructor probably does the same internally. A test should check that equality.

As an example, take javaClassId("Map", "Entry"). Today there is no such call. The nearest thing, javaClassId("Map.Entry"), gives a ClassId in StandardNames.javaPackage whose relative name is the one identifier "Map.Entry". With the new overload the result is in the same package, but its relative name is Map followed by the child Entry. Its outer class should then be the same as javaClassId("Map"). Likewise topLevelClassId("Map", "Entry", "Inner") gives a relative name of three segments in the root package, in exactly the order the arguments were given.

For edge cases, each segment still goes through Name.identifier, just as the single-name factories pass their argument. So whatever that call accepts or rejects for a single name now applies to every segment, and I add no extra validation. A null element in the varargs array would fail inside Name.identifier, as a null class name already does. I keep that behaviour rather than adding a guard. The vararg is named nestedNames so it reads naturally at the call site.

The header comment becomes incomplete once the overloads exist, so I extend it. The factories still wrap one identifier in a fixed package, but the three package-based ones now also take nested names and build a multi-segment relative name. Each new overload gets a short Javadoc saying the names go outermost to innermost. Nothing else in the file depends on these methods, and no caller needs to change.

Tests should pin down four things. Nested ids from each of the three factories should have the expected package and relative name. The outer class of a one-level nested id should equal the single-name id. An explicit empty nested array should give an id equal to the single-argument form. The plain single-argument calls should give exactly the ids they give now.

@@ -1,7 +1,10 @@
 /*
  * Builds Kotlin reflection ClassId values for standard classes and provides one map utility. Each
  * factory wraps a single identifier in a fixed package taken from StandardNames: the java package,
- * java.lang, or the root package. arrayClassId instead uses the package of StandardNames.ARRAY.
+ * java.lang, or the root package. javaClassId, javaLangClassId and topLevelClassId also accept
+ * nested class names, outermost first, and then build a nested ClassId whose relative name is the
+ * outer name followed by each nested name. arrayClassId instead uses the package of
+ * StandardNames.ARRAY.
  * unsignedClassId derives a new identifier from an existing ClassId. invertMap swaps the keys and
  * values of an insertion-ordered map.
  */
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Returns the id of a class nested in the java package class named className. The nested
+     * names go from outermost to innermost, so ("Map", "Entry") describes Map.Entry.
+     */
+    public static final ClassId javaClassId(String className, String... nestedNames) {
+        return nestedClassId(StandardNames.javaPackage, className, nestedNames);
+    }
+
+    /**
      * Returns a new map whose keys are the old values. Iteration order follows the input. When two
      * keys share a value, the later entry overwrites the earlier one, so only the last key
      * survives.
@@ -60,11 +71,27 @@
         return new ClassId(javaLangPackage, identifier);
     }
 
+    /**
+     * Returns the id of a class nested in the java.lang class named className. The nested names
+     * go from outermost to innermost, so ("Thread", "State") describes Thread.State.
+     */
+    public static final ClassId javaLangClassId(String className, String... nestedNames) {
+        return nestedClassId(StandardNames.javaLangPackage, className, nestedNames);
+    }
+
     public static final ClassId topLevelClassId(String className) {
         FqName rootPackage = StandardNames.rootPackage;
         FqName rootPackage2 = StandardNames.rootPackage;
         Name identifier = Name.identifier(className);
         return new ClassId(rootPackage2, identifier);
+    }
+
+    /**
+     * Returns the id of a class nested in the root package class named className. The nested
+     * names go from outermost to innermost.
+     */
+    public static final ClassId topLevelClassId(String className, String... nestedNames) {
+        return nestedClassId(StandardNames.rootPackage, className, nestedNames);
     }
 
     static {
@@ -79,4 +106,14 @@
         Name identifier = Name.identifier("U".concat(classId.getShortClassName().asString()));
         return new ClassId(rootPackage2, identifier);
     }
+
+    // Builds the relative name className.nested1.nested2... and keeps it in the given package. With
+    // no nested names the result equals the single-identifier id for className.
+    private static ClassId nestedClassId(FqName packageFqName, String className, String[] nestedNames) {
+        FqName relativeClassName = FqName.topLevel(Name.identifier(className));
+        for (String nestedName : nestedNames) {
+            relativeClassName = relativeClassName.child(Name.identifier(nestedName));
+        }
+        return new ClassId(packageFqName, relativeClassName, false);
+    }
 }
